The CSAT tests only ever check survey visibility at the present moment: the clock they hand the interactor always equals the real time the test started. An interactor that ignored that clock and read the system time would pass every check. The same hidden survey is also never seen becoming due as days go by. We want the tests to judge a survey at a moment days before or after the present, and to cover a survey coming due, one not yet due, and two surveys with different last answers. Existing checks must stay.

The csat helper builds a CsatInteractorImpl and passes it the lambda `{ now }` as its clock. The value `now` is read from `System.currentTimeMillis()` when the test class is constructed, so the injected clock and the device clock differ only by however long the test has been running. For a rule measured in whole days, that difference is nothing.

This makes the existing visibility test weaker than it looks. It stores a last answer 40 days before `now`, expects a 60-day repeat to hide the survey, and expects a 30-day repeat to show it. If the interactor dropped its clock parameter and read the system time directly, the age would still come out as 40 days plus a few moments, and both expectations would hold. The parameter exists so that time can be controlled, yet no test proves that it is used.

There is a second gap in the same place. The two visibility checks differ in `repeatAfterDays`, not in time. What a user actually experiences is a fixed repeat period with time passing: the survey is hidden, days go by, and then it is due. At present the helper has no way to express that, because the only thing a caller can choose besides the survey id is the period.

The smallest change that closes both gaps is one more option on csat, a number of days by which the clock is moved away from `now`. I call it `clockDays` and default it to 0, so a call that gives only an id and a period still gets a clock standing at `now`. The lambda becomes `{ now + TimeUnit.DAYS.toMillis(clockDays) }`, which is still a Long computed from the same timestamp.

I considered making `now` a mutable property that a test could push forward. That would also move the base from which the stored answer times are computed, so the result would depend on whether a test set the answer before or after moving the time. Keeping `now` fixed and shifting only the interactor's clock leaves one origin for everything. Taking a whole lambda as the parameter would work too, but every caller would then repeat the conversion from days to milliseconds, and days are the unit in which `repeatAfterDays` is given.

Take the answer that is 40 days old and a 60-day repeat. Under the present lines the clock can only give an age of 40 days, so the survey is hidden and there is nothing further to ask. With `clockDays = 19` the age is 59 days and the survey must still be hidden; with `clockDays = 21` the age is 61 days and it must show. An interactor reading the system time would see 40 days in each case and fail the last check, which is exactly the fault I want caught.

The opposite direction is worth pinning as well. With a 30-day repeat, the 40-day-old answer makes the survey visible at `now`. Moving the clock back 15 days gives an age of 25 days, and moving it back 11 days gives 29, so both must hide the survey. Moving it back 9 days gives 31, so the survey shows. Here a system-time implementation would wrongly show the survey in the first two cases. Negative values therefore have to be accepted, and the addition handles them without any special case.

I deliberately leave out the case where the age equals the repeat period to the millisecond. Nothing in these lines says whether that moment counts as due, and a test that picked one answer would be inventing a rule. Checking one day on each side still tightens things considerably, since the present test leaves a margin of 20 days on the hidden side and 10 days on the visible side.

The third case uses two surveys under one moved clock. Survey 7 is answered 20 days before `now` and survey 8 is answered 10 days before, with a 30-day repeat for both. With the clock 15 days ahead the ages are 35 and 25, so survey 7 shows and survey 8 does not. This proves that the shifted time is compared with each survey's own answer, and survey 7 is visible only because the clock moved, since 20 days would not be enough.

The order of the checks needs a little care. The interactors are given a SurveyHistoryRepositoryImpl built on the same `app`, and a positive result could conceivably leave something behind there; how that repository behaves still has to be checked. I therefore ask for the hidden results first and the visible one last in each new test, which is also the order the existing test follows. Each check gets a new interactor, so none of them depends on what an earlier instance may have remembered.

With three more tests, the setup would be repeated: the survey's JSON in `api.surveys` and its time in `mailbox.surveyAnswerTimes`. I put both into a small helper, `publishAnswered`, which takes the survey id and the age in days. For id 7 and 40 days it produces the same JSON text and the same stored time as the present lines do. A second helper, `showsSurvey`, wraps the `runBlocking` call for checks that only need the yes or no. The existing test uses both for its setup and its hidden case, and its later expectations about the survey config, the recorded answer and the added step are not touched.

Several comments become false once the clock can move. The opening comment says the clock is pinned to `now`, the comment on `now` says the timestamp is the interactor's clock and speaks of a single 40-day age, and the one above the config says that only `repeatAfterDays` varies between the two interactors. I reword all three, and I document `clockDays` on csat, including what a negative value means, because the sign is the one thing a reader could get wrong at a call site.

No new import is needed, since TimeUnit is already used for the 40-day offset. The risk lies mostly in the new expectations themselves: if the interactor does ignore its clock somewhere, the new tests will fail, and the fix then belongs in the interactor rather than in these numbers. No existing expectation is loosened, so whatever the current test protects stays protected.

@@ -3,8 +3,8 @@
  * SignedInDataManager fixture, which is started before each test and stopped after it. next
  * subscribes to a channel first, then runs the start action, then waits for the first value. The
  * CSAT tests build each interactor with one object that answers false to every trigger and
- * condition check. Their clock is pinned to now, so a survey's visibility turns on the age of its
- * last answer against repeatAfterDays.
+ * condition check. Their clock stands at now unless a test moves it by a number of days, so a
+ * survey's visibility turns on the age of its last answer at that moment against repeatAfterDays.
  */
 package ru.pelraro.interactor
 
@@ -96,12 +96,17 @@
     }
 
     /**
-     * One timestamp serves both as the stored answer time's base and as the interactor's clock, so
-     * the 40-day age below is exact.
+     * One timestamp serves both as the base of the stored answer times and as the origin of the
+     * interactor's clock, so the ages in days below are exact.
      */
     private val now = System.currentTimeMillis()
 
-    private fun csat(surveyId: Long, repeatAfterDays: Int): CsatInteractorImpl {
+    /**
+     * Builds an interactor whose clock stands clockDays away from now: a positive number puts it
+     * later, a negative one earlier. The stored answer times do not move with it, so the age the
+     * interactor sees is the age at now plus clockDays.
+     */
+    private fun csat(surveyId: Long, repeatAfterDays: Int, clockDays: Long = 0): CsatInteractorImpl {
         // Serves as trigger manager, condition manager and result-listener provider at once:
         // nothing is triggered, nothing is satisfied, and the listener is ignored.
         val never = object : SurveyTriggersManager, SurveyConditionManager, OnResultListenerProvider {
@@ -109,21 +114,36 @@
             override fun isSatisfied(condition: SurveyCondition) = false
             override fun setListener(listener: OnResultsListener) {}
         }
-        // Holds a single SurveyConfig for the given id; only repeatAfterDays varies between the
-        // two interactors built in the test.
+        // Holds a single SurveyConfig for the given id; between interactors only the id,
+        // repeatAfterDays and the clock vary.
         val config = CsatConfig(emptyList(), null, null, listOf(SurveyConfig(surveyId, 3, repeatAfterDays, emptyList(), emptyList())))
         return CsatInteractorImpl(SurveyRepositoryImpl(dataManager), config, never, CoroutineScope(Dispatchers.IO),
-            UrlConstructor("https://survey.invalid/"), SurveyHistoryRepositoryImpl(app), dataManager, { now }, never, never)
-    }
+            UrlConstructor("https://survey.invalid/"), SurveyHistoryRepositoryImpl(app), dataManager,
+            { now + TimeUnit.DAYS.toMillis(clockDays) }, never, never)
+    }
+
+    /**
+     * Puts a survey on the server together with the time of its last answer, counted back from
+     * now and not from a moved clock.
+     */
+    private fun publishAnswered(surveyId: Long, daysAgo: Long) {
+        api.surveys[surveyId] = """{"id":$surveyId,"questions":["How do you like the app?"]}"""
+        mailbox.surveyAnswerTimes[surveyId] = now - TimeUnit.DAYS.toMillis(daysAgo)
+    }
+
+    /**
+     * Asks a new interactor each time, so no check depends on what an earlier one remembers.
+     */
+    private fun showsSurvey(surveyId: Long, repeatAfterDays: Int, clockDays: Long = 0): Boolean =
+        runBlocking { csat(surveyId, repeatAfterDays, clockDays).hasSurveyToShow() }
 
     @Test
     fun aSurveyShowsOnlyWhenItsLastAnswerIsOldEnoughAndTheAnswerReachesTheServer() {
-        api.surveys[7L] = """{"id":7,"questions":["How do you like the app?"]}"""
         // The last answer is 40 days old, so a 60-day repeat keeps the survey hidden and a 30-day
         // repeat lets it show.
-        mailbox.surveyAnswerTimes[7L] = now - TimeUnit.DAYS.toMillis(40)
-
-        assertFalse(runBlocking { csat(7L, repeatAfterDays = 60).hasSurveyToShow() })
+        publishAnswered(7L, daysAgo = 40)
+
+        assertFalse(showsSurvey(7L, repeatAfterDays = 60))
         val interactor = csat(7L, repeatAfterDays = 30)
         assertTrue(runBlocking { interactor.hasSurveyToShow() })
         assertEquals(7L, interactor.getSurveyConfig()?.surveyId)
@@ -142,4 +162,39 @@
         assertEquals(2, steps.single().step)
         assertTrue(steps.single().url.contains("rate=5"))
     }
+
+    @Test
+    fun aHiddenSurveyShowsOnceTheClockPassesItsRepeatPeriod() {
+        publishAnswered(7L, daysAgo = 40)
+
+        // The answer is 40 days old at now and 59 days old 19 days later, both short of the 60-day
+        // repeat. After 21 days it is 61 days old and the survey is due.
+        assertFalse(showsSurvey(7L, repeatAfterDays = 60))
+        assertFalse(showsSurvey(7L, repeatAfterDays = 60, clockDays = 19))
+        val interactor = csat(7L, repeatAfterDays = 60, clockDays = 21)
+        assertTrue(runBlocking { interactor.hasSurveyToShow() })
+        assertEquals(7L, interactor.getSurveyConfig()?.surveyId)
+    }
+
+    @Test
+    fun aSurveyStaysHiddenWhileTheClockIsShortOfItsRepeatPeriod() {
+        publishAnswered(7L, daysAgo = 40)
+
+        // At now the survey is due, so only a clock set back can hide it: the answer is then 25
+        // and 29 days old. At 31 days it is past the 30-day repeat again.
+        assertFalse(showsSurvey(7L, repeatAfterDays = 30, clockDays = -15))
+        assertFalse(showsSurvey(7L, repeatAfterDays = 30, clockDays = -11))
+        assertTrue(showsSurvey(7L, repeatAfterDays = 30, clockDays = -9))
+    }
+
+    @Test
+    fun theMovedClockIsMeasuredAgainstEachSurveysOwnLastAnswer() {
+        publishAnswered(7L, daysAgo = 20)
+        publishAnswered(8L, daysAgo = 10)
+
+        // 15 days after now the answers are 35 and 25 days old, on either side of the 30-day
+        // repeat.
+        assertFalse(showsSurvey(8L, repeatAfterDays = 30, clockDays = 15))
+        assertTrue(showsSurvey(7L, repeatAfterDays = 30, clockDays = 15))
+    }
 }
